Building the toolbar layout recreates the same close icon descriptions every time, and creates the tinted, inset icon twice within a single build. None of their inputs vary between builds. Make repeated builds cheaper by avoiding that work, with both buttons looking exactly as they do now.

Each time the toolbar layout is built, the close button's image is assembled from scratch: a tinted drawable, an inset around it, an oval, a two-element layer array, a copy of that array and a LayerDrawableResource. Further down, the second button calls Resource.tintDrawableResource and DrawableFactory.inset again with the same icon id, the same MapStyleAliases.iconColor and the same 0.6F. Every argument is a constant or a static member, so nothing from the current build feeds into these objects. I don't know how often the layout is built, but whatever the rate, this part is pure repetition.

The class already keeps fixed descriptions in static fields, buttonSize and headerInsets, so I put the icon pieces beside them. Sharing one local variable between the two buttons would remove the duplicate inside a build but still repeat everything on the next one. I stop at the drawable descriptions and leave the src bindings created per build, because a binding is attached to a node in a particular tree and may not tolerate being shared. The array copy stays too: LayerDrawableResource receives two distinct arrays today, and I have no reason to make them alias.

Take two consecutive builds. At present they make four tintDrawableResource calls, four inset calls, two oval calls and two LayerDrawableResource objects. Afterwards it is one tint and one inset fewer in the first build alone, and across both builds one of each in total, created when the class initialises. The second button still gets the 0.6 inset icon without the oval, and the close button still gets the oval first and the icon over it.

Field order matters, since each new field reads the one above it. They also sit after buttonSize, which ProgressBarSpecFactory reads; that read can now trigger creation of the icons, which is harmless as long as MapStyleAliases does not depend back on this class. Two assumptions need checking: that iconColor and standardTextStyle are fixed tokens resolved against the theme later, as is probably the case, and that the drawable descriptions hold no per-view state. A test should build the layout twice and check that both buttons receive equivalent image sources each time, ideally under day and night themes.

@@ -47,6 +47,16 @@
     public static final PixelDimension buttonSize = PixelDimension.fromDpInt(56);
     public static final AvoidSpec headerInsets = new AvoidSpec(7);
 
+    // Fixed icon descriptions, created once and reused by every layout build. Each field reads the
+    // one above it, so the order matters.
+    private static final TintedDrawable tintedCloseIcon =
+            Resource.tintDrawableResource(R.drawable.ic_qu_appbar_close_night, MapStyleAliases.iconColor);
+    private static final DrawableResource insetCloseIcon = DrawableFactory.inset(tintedCloseIcon, 0.6F);
+    // Oval background layer first, then the inset icon; a two-element copy and the array itself are
+    // both handed to LayerDrawableResource.
+    private static final DrawableResource[] closeLayers = {DrawableFactory.oval(MapStyleAliases.standardTextStyle), insetCloseIcon};
+    private static final LayerDrawableResource layeredCloseIcon = new LayerDrawableResource(Arrays.copyOf(closeLayers, 2), closeLayers);
+
 
     @Override
     public final LayoutNode createLayout() {
@@ -64,12 +74,7 @@
         PropertyBinding closeContentDescription = ViewPropertyFactory.compoundProperty(
                 ViewAttribute.CONTENT_DESCRIPTION, PropertyGetterRef.buttonClickGetter);
         ChildBinding closeBackground = ViewPropertyFactory.background(Backgrounds.defaultBackground());
-        TintedDrawable tintedDrawable = Resource.tintDrawableResource(R.drawable.ic_qu_appbar_close_night, MapStyleAliases.iconColor);
-        // Oval background layer first, then the tinted icon inset at 0.6; the two-element copy and
-        // the original array are both handed to LayerDrawableResource.
-        DrawableResource[] closeLayers = {DrawableFactory.oval(MapStyleAliases.standardTextStyle), DrawableFactory.inset(tintedDrawable, 0.6F)};
-        Object[] closeLayersCopy = Arrays.copyOf(closeLayers, 2);
-        ChildBinding closeIcon = ViewPropertyFactory.src(new LayerDrawableResource(closeLayersCopy, closeLayers));
+        ChildBinding closeIcon = ViewPropertyFactory.src(layeredCloseIcon);
         ChildBinding closeScaleType = ViewPropertyFactory.createProperty(
                 ViewAttribute.SCALE_TYPE, ImageView.ScaleType.FIT_CENTER, NoOpFilter.INSTANCE);
 
@@ -115,7 +120,7 @@
         ChildBinding newsIcon = ViewPropertyFactory.layoutWidth(width);
         ChildBinding newsIconBinding = ViewPropertyFactory.layoutHeight(width);
         // Same close icon and tint as the close button, inset at 0.6, but without the oval layer.
-        ChildBinding newsIconDrawable = ViewPropertyFactory.src(DrawableFactory.inset(Resource.tintDrawableResource(R.drawable.ic_qu_appbar_close_night, MapStyleAliases.iconColor), 0.6F));
+        ChildBinding newsIconDrawable = ViewPropertyFactory.src(insetCloseIcon);
         ChildBinding newsIconScaleType = ViewPropertyFactory.createProperty(ViewAttribute.SCALE_TYPE, ImageView.ScaleType.FIT_CENTER, NoOpFilter.INSTANCE);
 
         ChildNode[] newsChildren = new ChildNode[]{
